When a content view is put into the top sheet, its root `layout_gravity` is ignored. For example, a narrow `wrap_content` panel meant to sit centred in the sheet ends up pinned to the top-start corner. This happens because the layout is inflated as if it were a direct child of the CoordinatorLayout, but it is actually placed inside the sheet's FrameLayout. Views passed in ready-made with foreign layout params hit the same problem.

The content should be laid out in the sheet exactly as its own layout declares: size, gravity and margins. Content without layout params should still fill the sheet as it does today.

Today `createSheetView` inflates the requested layout before it has looked up the sheet frame. It passes `coordinator` as the parent with `attachToRoot` false. The comment there states the intent: give the view CoordinatorLayout layout params without attaching it. The view is then never attached to the coordinator. It goes into the `FrameLayout` found under `R.id.design_top_sheet`, through the single-argument `layout.addView(view)`. So the layout params the inflater builds belong to a parent the view never has.

FrameLayout does not accept `CoordinatorLayout.LayoutParams` as its own. `checkLayoutParams` fails and the frame converts them through `generateLayoutParams(ViewGroup.LayoutParams)`. That conversion keeps width and height, and on current framework versions the margins, because the coordinator's params extend `MarginLayoutParams`. It does not carry over gravity. The converted params get FrameLayout's unspecified gravity, which the frame lays out as top-start. The `layout_gravity` attribute on the content's root was parsed into `CoordinatorLayout.LayoutParams.gravity` and is dropped at that point. Both quick reply dialogs inflate `R.layout.dialog_quick_reply_msg` through this path, so any gravity declared there is already lost.

Take a root that is `wrap_content` wide with `layout_gravity` set to `center_horizontal`. Now the inflater yields coordinator params with gravity `CENTER_HORIZONTAL`, the frame converts them with gravity -1, and the panel is drawn at the left edge of the sheet. With the fix, the same inflation yields `FrameLayout.LayoutParams` with gravity `CENTER_HORIZONTAL` and the panel is centred.

The simplest correct fix is to inflate against the frame that will actually host the view. `LayoutInflater` then asks `layout.generateLayoutParams(attrs)`, which reads the FrameLayout attributes, `layout_gravity` included, directly from XML. For that, the inflation has to move below the lookup of `layout`. Since the frame is only known to be usable once the behavior check passes, I move it into that branch, just before the view is added. The rule "a given view wins over the layout ID" stays exactly as it is. A side effect is that when the layout params are not coordinator params, or the behavior is not a `TopSheetBehavior`, the layout is no longer inflated only to be thrown away with the `null` return. Callers see the same `null` and the same logged message either way.

Changing the inflation root only covers content built from a layout ID. The `view` argument can also arrive ready-made, and such a view may carry coordinator params or any other `MarginLayoutParams`. Leaving that case to FrameLayout's generic conversion would keep the same gravity loss for it. So I add a small private static helper that turns whatever params the view has into `FrameLayout.LayoutParams`, and the view is added with `layout.addView(view, params)`. Existing FrameLayout params are used as they are. Margin params go through the `MarginLayoutParams` copy constructor, and plain params through the basic one. When the source is `CoordinatorLayout.LayoutParams`, its public `gravity` field is copied across.

I thought about just overriding gravity after the frame's own conversion. But then the logic would depend on what a given framework version's `generateLayoutParams` keeps. Building the params explicitly makes margins survive on every version, not only the ones whose conversion copies them.

The null case needs care. `addView(view, null)` would not fall back to defaults. FrameLayout would reject or crash on a null params object. The single-argument `addView` gives a view without params `generateDefaultLayoutParams`, which for FrameLayout is `MATCH_PARENT` by `MATCH_PARENT`. The helper returns exactly that for `null`, so a hand-built view without params still fills the sheet as before.

One more edge: coordinator params whose gravity was never set hold `Gravity.NO_GRAVITY`, which is 0, not FrameLayout's -1. FrameLayout resolves 0 to the left and top edges, the same position as its default. So copying it changes nothing for content that declares no gravity.

Nothing outside the method's own flow changes. The callback wiring, the outside-touch listener, the error messages and the return values stay where they are. `onCreateView` still passes 0 and `getView()`, which is null at that point, so the base dialog adds no content, exactly as today. The subclasses keep calling `createSheetView(R.layout.dialog_quick_reply_msg, getView())` and now receive their layout with the gravity it declares. The comment above the old inflation is removed with it. The file header, which says the content view is added, gets a note that it keeps its own gravity and margins.

A test should check the params of the sheet frame's child in several cases. First, inflating a layout whose root declares `layout_gravity` should produce `FrameLayout.LayoutParams` with that gravity. Second, a passed view carrying `CoordinatorLayout.LayoutParams` with gravity and margins should keep both. Third, a passed view with no params should end up `MATCH_PARENT` in both dimensions. Finally, when the behavior is missing, the method should return `null` without inflating anything.

@@ -1,8 +1,9 @@
 /*
  * Dialog fragment whose content sits in a frame inside a CoordinatorLayout driven by
  * TopSheetBehavior, so it slides down from the top. createSheetView builds that layout, points the
- * behavior's callback at this dialog so hiding the sheet dismisses it, adds the content view and
- * sends clicks outside the sheet to DismissClickListener.
+ * behavior's callback at this dialog so hiding the sheet dismisses it, adds the content view to the
+ * sheet frame with FrameLayout layout params (keeping its own gravity and margins) and sends clicks
+ * outside the sheet to DismissClickListener.
  */
 package com.bw.widget.dialog;
 
@@ -54,12 +55,6 @@
         View container = View.inflate(getContext(), R.layout.top_sheet_dialog, null);
 
         CoordinatorLayout coordinator = (CoordinatorLayout) container;
-        // A given view wins over the layout ID; inflating against the coordinator gives it
-        // CoordinatorLayout layout params without attaching it.
-        if (layoutResId != 0 && view == null) {
-            view = getLayoutInflater().inflate(layoutResId, coordinator, false);
-        }
-
         FrameLayout layout = coordinator.findViewById(R.id.design_top_sheet);
         ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
         if (layoutParams instanceof CoordinatorLayout.LayoutParams) {
@@ -69,8 +64,13 @@
             if (behavior instanceof TopSheetBehavior) {
                 TopSheetBehavior topSheetBehavior = (TopSheetBehavior) behavior;
                 topSheetBehavior.callback = sheetCallback;
+                // A given view wins over the layout ID; inflating against the sheet frame gives
+                // it FrameLayout layout params, so its layout_gravity and margins apply there.
+                if (layoutResId != 0 && view == null) {
+                    view = getLayoutInflater().inflate(layoutResId, layout, false);
+                }
                 if (view != null) {
-                    layout.addView(view);
+                    layout.addView(view, toFrameLayoutParams(view.getLayoutParams()));
                 }
 
                 View touchOutside = coordinator.findViewById(R.id.top_sheet_touch_outside);
@@ -91,4 +91,29 @@
         }
 
     }
+
+    /**
+     * Converts the content view's layout params for the sheet frame. Gravity declared for a
+     * CoordinatorLayout parent and margins are kept; a view without params fills the frame.
+     */
+    private static FrameLayout.LayoutParams toFrameLayoutParams(@Nullable ViewGroup.LayoutParams params) {
+        if (params instanceof FrameLayout.LayoutParams) {
+            return (FrameLayout.LayoutParams) params;
+        }
+        if (params == null) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+
+        FrameLayout.LayoutParams frameParams;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            frameParams = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams) params);
+        }
+        else {
+            frameParams = new FrameLayout.LayoutParams(params);
+        }
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            frameParams.gravity = ((CoordinatorLayout.LayoutParams) params).gravity;
+        }
+        return frameParams;
+    }
 }
